The automatism dashboard widget can be built with a request to reduce the informations it displays, but the request has no effect on the rows. A run that triggers many actions still spells out every one of them after its date, so a compact dashboard gets the same long lines as the full one.

When the reduced form is requested, each row should give the date, the first action and, if there are more, how many are left, for instance "(+2)". The full form must keep exactly the text it has today.

The three-argument constructor takes reduceInformations and stores it, and its comment promises that the displayed informations are reduced. The row text does not honour that. In updateAutomatismTitle the label starts as dateLabel, gets two spaces, and then receives every entry of actions separated by a comma and a space. The flag is never consulted on that path, so a widget built with true reads the same as one built with false. ComponentViewBuilder does pass its reduceInfoView value through this constructor, so the option is already wired from the outside and only its effect on the rows is missing.

The action list is the right thing to shorten, because it is the only part of a row whose length is open-ended. The date is a short formatted label and the bullet is an image. I could instead show fewer rows in reduced form, but that would hide whole upcoming runs, and knowing when the next runs happen is the point of this widget. Dropping the actions entirely would also be compact, but it would leave bare dates with no hint of what is going to run. Keeping the first action and counting the others preserves both the timing and some meaning.

For the count I want something that needs no translation. The title of the widget comes from a string resource, so a hard-coded phrase such as "and 2 more" would be out of place here, and a new resource would reach beyond this class. A suffix like "(+2)" is understandable in any language the application probably supports. Letting the text view cut the line with an ellipsis is another possibility, but where it cuts would depend on the width, and the user would not learn how many actions are missing.

Taking a label of "12/03 08:00" with the actions Shutters, Lights and Heating, the present lines give "12/03 08:00  Shutters, Lights, Heating" whatever the flag says. With the new lines the full form still gives that same string, and the reduced form gives "12/03 08:00  Shutters (+2)". With Shutters alone, both forms give "12/03 08:00  Shutters", because nothing is hidden and so no suffix is written.

The joining moves into a small private method, joinActions, which works out how many actions to name, appends them with the same separator, and adds the count only when some remain. This also replaces the present loop, which stops one short and relies on the index left behind to append the last entry. The number of named actions sits in a constant, MAX_REDUCED_ACTIONS, next to MAX_OCCURENCES, so the two display limits are found together. Taking the minimum of that constant and the list size means the method stays correct if someone raises the constant later, even for a shorter list.

The check for a null or empty list stays in updateAutomatismTitle, so such a run still shows only its date, without trailing spaces, in both forms. I start from an empty StringBuilder rather than seeding it with the first action: the constructor would throw on a null string, whereas appending a null entry writes "null", just as the present concatenation does. The full form therefore keeps its text even for that odd input. The list itself is only read, so the model is left untouched.

The flag belongs to the builder instance, not to the model. The dashboard fragment calls updateNextPrograms with fresh models, and those later refreshes should keep whichever form was chosen at construction. Nothing changes in the constructor signatures or in that public method, so callers need no adjustment; those passing true will simply see shorter rows.

A test should pin the label text for both values of the flag: three actions, two actions, one action, and an empty list. The two-action case matters most, since it is the smallest one where the suffix appears, as "(+1)". The descriptions of the flag and of the row contents also need to say what reducing means, since at present they leave it open.

@@ -1,6 +1,7 @@
 /*
  * Builds a dashboard widget body that lists upcoming automatism runs. Each run is shown as a date
- * label followed by its comma-separated actions and a bullet image.
+ * label followed by its comma-separated actions and a bullet image. When the informations are
+ * reduced, a row names only its first action and counts the others.
  * prepareBodypartForComponentView inflates the stub once, binds three fixed row slots from the
  * static resource-id tables into an OccurencesHolder, then fills them through updateNextPrograms.
  * Later calls to updateNextPrograms reuse those slots, so it depends on the stub having been
@@ -36,7 +37,7 @@
 
     /**
      * Set only by the three-argument constructor; it stays false when the two-argument constructor
-     * is used.
+     * is used. When true, each row names only its first action and counts the others.
      */
     private boolean reduceInformations = false;
     private DashboardAutomatismModel model;
@@ -51,6 +52,12 @@
      * indexes all four tables with the same counter.
      */
     private final static int MAX_OCCURENCES = 3;
+
+    /**
+     * Number of actions named in a row when the informations are reduced; the remaining ones are
+     * only counted.
+     */
+    private final static int MAX_REDUCED_ACTIONS = 1;
     
     /**
      * Lazily built id tables shared by all instances; index i in each table names a part of the
@@ -66,7 +73,7 @@
      *
      * @param model the automatism model to display
      * @param args the view builder arguments
-     * @param reduceInformations whether the informations should be reduced
+     * @param reduceInformations whether each row names only its first action and counts the others
      */
     public AutomatismDashBoardComponentViewBuilder(DashboardAutomatismModel model, ViewBuilderArgs args, boolean reduceInformations) {
         super(model, args);
@@ -229,24 +236,41 @@
             occurencesHolder.occurenceListHolder[step].automatismDash.setImageResource(R.drawable.buttons_dash_puce);
         }
 
-        // The date is followed by two spaces and the actions separated by ", ". For example,
-        // actions [A, B, C] give size 2, the loop appends "A, " and "B, " and leaves i at 2, and
-        // then "C" is added. With a single action the loop is skipped and i stays 0. A null or
-        // empty list leaves only the date.
+        // The date is followed by two spaces and the actions. A null or empty list leaves only the
+        // date.
         String actionText = dateLabel;
         if (actions != null && !actions.isEmpty()) {
-            actionText += "  ";
-            int size = actions.size() - 1;
-            int i;
-            for (i = 0; i < size; i++) {
-                actionText += actions.get(i) + ", ";
-            }
-            actionText += actions.get(i);
+            actionText += "  " + joinActions(actions);
         }
 
         occurencesHolder.occurenceListHolder[step].automatismTitleText.setVisibility(View.VISIBLE);
         occurencesHolder.occurenceListHolder[step].automatismTitleText.setText(actionText);
 
+    }
+
+    /**
+     * Joins the actions with ", ". For example, [A, B, C] gives "A, B, C", or "A (+2)" when the
+     * informations are reduced.
+     */
+    private String joinActions(List<String> actions) {
+        int displayed = actions.size();
+        if (reduceInformations) {
+            displayed = Math.min(displayed, MAX_REDUCED_ACTIONS);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < displayed; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(actions.get(i));
+        }
+
+        int hidden = actions.size() - displayed;
+        if (hidden > 0) {
+            joined.append(" (+").append(hidden).append(")");
+        }
+        return joined.toString();
     }
 
     /**
